The link-building helper for the consent message only guards its first link, and only against a start at or past the end. A label the text does not contain gives a start of -1, which reaches setSpan and throws. A bad second range, or a single-entry pair of arrays, fails the same way. A bad first start also silently drops a valid second link. An end that runs past the text is pulled back one character short of the text's end. Each link should be checked on its own, and a bad one should drop only itself. An overlong link should reach the last character. The dialog's own message should render exactly as today.

createClickableText takes the message plus two parallel arrays: link starts and link lengths. The only early exit is when the text is empty or when spannableStart[0] is at or beyond original.length(). Nothing else about the ranges is checked. The first start can be negative, and the second entry is read and used without any test. The constructor's message always contains both labels, so it never hits these cases. The method is public and static, though, and its starts come from indexOf, which returns -1 when a label is missing.

Take a caller that changes the wording so the first label no longer appears. spannableStart[0] is -1, and -1 is less than the length, so the guard lets it through. The span end becomes -1 plus 4, which is 3, and setSpan is called with a negative start. That throws an IndexOutOfBoundsException while the dialog is being built. The same thing happens when only the second label is missing, because startIndex2 is never checked at all. Passing one-element arrays throws on spannableStart[1].

The coupling in the guard is also wrong for the case it does handle. If the first start equals the text length, the method returns plain text. That drops the second link even when its range is perfectly valid.

The end clamp has its own flaw. With unclampedEnd greater than original.length(), the end becomes original.length() - 1. Take a ten-character text with a link starting at 8 and a length of 4. Today the end is 9, so the span covers only character 8, and the final character is left out although the link was meant to reach the end. With a start of 9, the clamped end is 9 as well, which gives a zero-length span. The exclusive end should be original.length() itself. Span ends are exclusive, so that is already in range.

I want one rule applied to each link independently. A start below 0, a start at or past the text length, or a length below 1 means that link is not placed. The other link is unaffected. An end past the text stops at original.length(). I am putting this rule in a small private helper, linkEnd, which returns the exclusive end or -1 for an unplaceable link. Each setSpan call then runs only when its end is not negative.

To avoid integer overflow with a huge length, the helper compares the length against original.length() - start before adding. The sum start + length is never formed when it would exceed the text. For the second link, a boolean checks that both arrays have more than one entry. Without a second entry, startIndex2 and endIndex2 are -1 and that link is skipped. The first entry is still read unconditionally, as today, so empty arrays keep failing as they do now.

I considered merging the two anonymous ClickableSpans into one parameterised class and looping over the arrays. That would move far more code than the problem needs. It would also touch the click handling, which works. The two span bodies and their reliance on the static URLs stay as they are. The spans are still added in the same order, agreement first. That matters because the tests pull the links out of the Spanned text by position and click links[0] and links[1].

The early-exit comment and the comment above the first end calculation both describe the old behaviour, so they need rewriting to match. For the constructor's own message, the first label starts at 32 and the second at 37, each four characters long. Both old and new code give spans 32 to 36 and 37 to 41, so what players see does not change.

A test should cover several cases. A message missing the first label should produce exactly one span, over the second label, and no exception. A one-element pair of arrays should produce one span. A start equal to the text length for the first link should still leave the second span in place. A link starting two characters before the end with length 4 should end at original.length(). The existing tests that click both links should pass unchanged.

@@ -100,9 +100,9 @@
     }
 
     public static SpannableString createClickableText(Context context, String original, int[] spannableStart, int[] spannableLength) {
-        // Only the first start is checked: empty text or a first start at or past the end returns
-        // the text with no links.
-        if (TextUtils.isEmpty(original) || spannableStart[0] >= original.length()) {
+        // Only empty text returns early with no links; each link is checked on its own below, so a
+        // bad range drops that link alone.
+        if (TextUtils.isEmpty(original)) {
             return new SpannableString(original);
         }
         // 使用 SpannableString 来处理文本
@@ -110,10 +110,9 @@
 
         // 设置第一个超链接
         int startIndex1 = spannableStart[0]; // 设置起始索引
-        int unclampedEnd1 = startIndex1 + spannableLength[0];
-        // An end past the text is pulled in to length - 1; for the message the constructor builds,
-        // both ends fall inside and no clamping occurs.
-        int endIndex1 = unclampedEnd1 > original.length() ? original.length() - 1 : unclampedEnd1;
+        // linkEnd gives -1 for a link that cannot be placed and stops an end past the text at the
+        // text's length; for the message the constructor builds, both ends fall inside.
+        int endIndex1 = linkEnd(original, startIndex1, spannableLength[0]);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -133,11 +132,14 @@
                 ds.clearShadowLayer();  // 清除阴影
             }
         };
-        spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endIndex1 >= 0) {
+            spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 设置第二个超链接
-        int startIndex2 = spannableStart[1]; // 设置起始索引
-        int unclampedEnd2 = startIndex2 + spannableLength[1];
-        int endIndex2 = unclampedEnd2 > original.length() ? original.length() - 1 : unclampedEnd2; // 设置结束索引
+        // A caller that passes only one start or length gets only the first link.
+        boolean hasSecond = spannableStart.length > 1 && spannableLength.length > 1;
+        int startIndex2 = hasSecond ? spannableStart[1] : -1; // 设置起始索引
+        int endIndex2 = hasSecond ? linkEnd(original, startIndex2, spannableLength[1]) : -1; // 设置结束索引
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -156,9 +158,22 @@
                 ds.clearShadowLayer();  // 清除阴影
             }
         };
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endIndex2 >= 0) {
+            spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 返回处理后的 SpannableString
         return spannableString;
+    }
+
+    /**
+     * End index, exclusive, for a link of the given length starting at start, or -1 when the start
+     * lies outside the text or the length is below 1. An end past the text stops at its length.
+     */
+    private static int linkEnd(String original, int start, int length) {
+        if (start < 0 || start >= original.length() || length <= 0) {
+            return -1;
+        }
+        return length > original.length() - start ? original.length() : start + length;
     }
 
     public static void openUrl(Activity activity, String url) {
